When the camera reports an error, Camera2Manager tries to reopen it shortly afterwards, but the retry opens the lens on the opposite side from the one that failed. The retry also cannot be called off: it still opens a camera after closeCamera or releaseCamera, and it still runs after a newer setOption call.

The retry should bring back the lens that was in use. It should not happen once the caller has closed or released the camera, and a new setOption call should replace it. The number of retries and the delay should stay as they are.

The fault is in how onError asks for the camera again. It posts a lambda that calls setOption(cameraFacing, "retryOpenCamera"). However, setOption does not take a LENS_FACING value to match as it stands. It inverts its argument and stores the result in cameraFacing. The stored field is therefore already inverted, and passing it back through setOption inverts it a second time.

A concrete case shows the effect. A caller passes LENS_FACING_BACK, so setOption stores LENS_FACING_FRONT and the front lens is opened. The device then fails, and the retry calls setOption with LENS_FACING_FRONT. That argument is not LENS_FACING_BACK, so cameraFacing becomes LENS_FACING_BACK and the retry goes to the back lens. The opposite request fails in the same way, because LENS_FACING_FRONT is stored as LENS_FACING_BACK and the retry turns it into LENS_FACING_FRONT. There is no input for which the present retry returns to the failed lens.

The second fault is that nobody can cancel the retry. The lambda is anonymous, so nothing keeps a reference that could be given to removeCallbacks, and it checks nothing before it opens a camera. If the caller runs closeCamera within the 100 ms delay, onError has normally already cleared cameraDevice. closeCamera then takes the branch that only resets references, and the retry opens a camera that the caller believes is closed. For a camera this matters a good deal, since the device stays in use with no screen that wants it.

The smallest repair for the lens would be to invert cameraFacing once more before handing it to setOption. I don't want that, because it leaves two inversions that must cancel each other out, and the next reader has to work out why. It would also keep the retry inside the public entry point. I need to tell a request from the caller apart from an automatic retry, because only the caller's request should make retries permissible again.

So I split setOption where the inversion ends. setOption keeps its signature, the inversion and everything before it, and then hands over to a private openMatchingCamera, which searches for the lens already stored in cameraFacing. The retry calls openMatchingCamera directly and never passes through the inversion. In the first example cameraFacing is still LENS_FACING_FRONT when the retry runs, so the front lens is searched for again. The source string "retryOpenCamera" is still passed along.

For cancelling, I keep the retry in one Runnable, retryOpen, so that it can be removed from the handler. Removal alone is not enough, because closeCamera can be called from another thread just before onError posts the retry, and then there is nothing to remove yet. A volatile retryAllowed flag covers that order. setOption sets it, cancelRetry clears it, onError reads it before posting, and retryOpen reads it again before opening. Even if closeCamera lands between the check in onError and the post, the second check stops the retry.

The flag alone is not enough either. Suppose the caller closes the camera and calls setOption again within the 100 ms. The flag is true once more by the time the old retry comes due, so the retry would open a camera alongside the new request. That is why setOption also removes any waiting retryOpen before it allows retries again. The two mechanisms cover different orders of events, and both are cheap.

retryOpen also checks that cameraDevice is null. Normally it is, because onError clears it before the posted work can run on the same handler. If it is not null, a newer open has already succeeded, and a retry for the earlier failure has nothing left to repair. Skipping it then avoids disturbing a working camera.

The order inside onError matters too. Today the listener hears onCameraClosed before the retry is posted, so a setOption call made from that callback would have no retry to remove, and the retry would be queued afterwards. I move the posting ahead of onCameraClosed. A closeCamera or setOption call made from either listener callback then finds the retry in the queue and takes it out. The retry still cannot overtake the rest of onError, because both run on the same handler. One consequence is that a listener which always calls closeCamera from onCameraClosed now gets no retry, and that follows from closing meaning closed.

releaseCamera needs the same treatment. It drops the listener and calls clearMessages on the handler thread, which probably removes a retry that is already queued. It cannot help with an error that arrives afterwards, though, and that error would post a fresh retry for a manager without a listener. Calling cancelRetry there clears the flag, so a later onError posts nothing. The method still leaves an open device alone, as its comment says.

The limit on retries stays as it is. retryCount is still incremented on every onError, and a retry is posted only while it is at most maxRetry, which is 1. The first error takes it to 1 and posts a retry, while a second error in the same run takes it to 2 and posts none. An error after closeCamera still adds to the count although no retry follows. I leave that alone, because changing what counts as a run of failures is a separate question. The 100 ms delay moves into retryDelayMs with the same value.

There is one limit I accept. If closeCamera arrives when the retry has already passed its checks and called openCamera, the flag cannot take that call back. An open started directly by setOption has the same gap, and closing that gap would mean changing what happens when a device finishes opening. The promise here is narrower: a retry that has not started yet does not start.

Callers should not need to change. CameraController constructs the manager with only a context, and the constructor stays the same. The signatures of setOption, closeCamera and releaseCamera also stay as they are. One thing differs on the retry path: it no longer calls CameraHelper.isCamera2Supported. setOption discards that result, and the caller's own request has already made the call, so the repetition probably served no purpose. The comment on setPreviewParameters names setOption as its only caller, so it has to name openMatchingCamera from now on.

A test should start with the lens. With a fake camera service offering a front and a back id, call setOption with LENS_FACING_BACK, deliver onError, advance the handler by 100 ms and expect a second open of the same front id, then repeat it for the other facing. Further cases should call closeCamera or releaseCamera before the delay ends and expect no second open, and deliver the error after closeCamera and expect the same. A last case should call setOption from within onCameraClosed and expect exactly one further open. Two errors in a row should still give only one retry.

@@ -52,9 +52,14 @@
     /**
      * A run of failures gets at most this many reopen attempts: the first onError takes retryCount
      * to 1 and posts a retry, and a second error before onOpened or onDisconnected takes it to 2
-     * and posts none.
+     * and posts none. After closeCamera or releaseCamera no retry is posted at all, until
+     * setOption asks for a camera again.
      */
     private val maxRetry = 1
+    /**
+     * Time in milliseconds between an onError and the retry that follows it.
+     */
+    private val retryDelayMs = 100L
     /**
      * Maps a Surface.ROTATION_* value to degrees, for example ROTATION_90 to 0, and
      * setPreviewParameters reads it into displayOrientation.
@@ -122,7 +127,27 @@
     private var stopped = false
     private var context: Context = context
 
+    /**
+     * The LENS_FACING value to open. setOption stores it after inverting the requested facing, so
+     * it must not be passed to setOption again.
+     */
     private var cameraFacing: Int = 0
+    /**
+     * True from setOption until closeCamera or releaseCamera, which may run on other threads than
+     * the handler. While it is false, a camera error does not lead to a reopen.
+     */
+    @Volatile
+    private var retryAllowed = false
+    /**
+     * Reopens the lens stored in cameraFacing after an error. It is kept in a field so that it can
+     * be removed from the handler, and it checks again when it runs, because the camera may have
+     * been closed, or opened by a newer setOption, since it was posted.
+     */
+    private val retryOpen: Runnable = Runnable {
+        if (retryAllowed && cameraDevice == null) {
+            openMatchingCamera("retryOpenCamera")
+        }
+    }
     private var sensorOrientation: Int? = null
     private var swapDimensions = false
     private var displayOrientation: Int? = null
@@ -185,19 +210,17 @@
                 // requests to the failed device.
                 stopped = true
                 cameraDevice.close()
+                // The retry is posted before the listener is told, so a closeCamera or setOption
+                // call made from the listener's callbacks can still remove it. It runs on this
+                // same handler, so only after this callback has cleared cameraDevice.
+                this.retryCount++
+                if (retryAllowed && this.retryCount <= maxRetry) {
+                    handler.postDelayed(retryOpen, retryDelayMs)
+                }
                 analysisCallback?.onCameraClosed()
                 if (captureSession != null) {
                     captureSession?.close()
                     captureSession = null
-                }
-                // The retry is posted 100 ms later on the same handler and calls setOption with
-                // the stored cameraFacing, so it runs after this callback has cleared
-                // cameraDevice.
-                this.retryCount++
-                if (this.retryCount <= maxRetry) {
-                    handler.postDelayed({
-                        setOption(cameraFacing, "retryOpenCamera")
-                    }, 100)
                 }
                 this@Camera2Manager.cameraDevice = null
                 if (analysisCallback != null) {
@@ -365,7 +388,7 @@
     }
 
     /**
-     * Called only from setOption with a non-null streamConfigMap, and fills the orientation,
+     * Called only from openMatchingCamera with a non-null streamConfigMap, and fills the orientation,
      * preview size and flash fields before the device is opened. Any exception just logs and
      * leaves the fields it had not reached yet unchanged.
      */
@@ -485,9 +508,11 @@
 
     /**
      * With no device open, only the references are reset and nothing is closed; otherwise the
-     * release is posted to the handler, so it runs in order with the camera callbacks.
+     * release is posted to the handler, so it runs in order with the camera callbacks. In both
+     * cases a retry still waiting after an error is cancelled, so the camera stays closed.
      */
     override fun closeCamera() {
+        cancelRetry()
         if (cameraDevice == null) {
             captureSession = null
             captureRequestBuilder = null
@@ -509,6 +534,28 @@
         // The requested facing is inverted before it is matched against LENS_FACING
         cameraFacing =
             if (facing == CameraCharacteristics.LENS_FACING_BACK) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+        // This request replaces a retry that is still waiting after an earlier error, so the two
+        // do not both open a camera.
+        handler.removeCallbacks(retryOpen)
+        retryAllowed = true
+        openMatchingCamera(openCameraSource)
+    }
+
+    /**
+     * Stops error recovery until the next setOption. The flag is cleared before the waiting retry
+     * is removed, so a retry that onError posts at the same moment does nothing when it runs.
+     */
+    private fun cancelRetry() {
+        retryAllowed = false
+        handler.removeCallbacks(retryOpen)
+    }
+
+    /**
+     * Looks for the lens stored in cameraFacing and opens it. setOption calls this after inverting
+     * the requested facing, and retryOpen calls it directly, so a retry opens the same lens that
+     * failed.
+     */
+    private fun openMatchingCamera(openCameraSource: String) {
         val cameraService =
             context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
@@ -664,9 +711,11 @@
 
     /**
      * Drops the listener and the texture and clears the shared handler thread's messages; it does
-     * not close the device, which closeCamera does.
+     * not close the device, which closeCamera does. It also cancels error recovery, because an
+     * error that arrives later must not reopen a camera that has no listener.
      */
     override fun releaseCamera() {
+        cancelRetry()
         if (analysisCallback != null) {
             analysisCallback = null
         }
